The buffer report counts every millisecond between the start of a buffering episode and the moment it is reported. If playback is paused while buffering, or the app goes to the background, that idle time goes into the reported buffer duration. The stall statistics then overstate how long viewers actually waited. Callers need a way to suspend and later continue the buffer timer on an existing report. The reported duration should then leave out the suspended spans. Code that never suspends the timer must keep getting exactly the same duration as today.

Today the constructor reads the clock once and stores the value in both mBStartTimeMills and mBPlayTimeMills. When report runs, it reads the clock again and sends current minus mBPlayTimeMills as btm. Nothing can interrupt that span. The reporters keep one instance per video id from the buffering start call to the buffering end call, so the duration covers whatever happens in between. If the user pauses the player mid-stall, or the activity goes to the background, that wall-clock time is reported as buffering. The cause is that the only inputs to btm are two clock reads, with no notion of time that should not count.

What I want is a pause and a resume on the instance. The total paused time is subtracted from the elapsed time when the report is built. I keep this inside the instance rather than asking callers to compute a corrected duration. Callers already hold the instance between start and end, so they can call pause and resume on it directly. The measurement logic also stays where the file header says it lives.

One alternative the code suggests is to reuse the two time fields by moving mBPlayTimeMills forward on resume. That works for a single pause, but it gets confusing with several pauses, and it would make the constructor comment about measuring from mBPlayTimeMills misleading. Another alternative is to add a paused-time field to BufferReportBody. I rule that out because it would change the event payload the server receives. btm keeps its meaning as the buffer duration in milliseconds; only the idle spans stop counting. So I add three fields beside the existing ones: an accumulated mPausedTimeMills, mPauseStartMills for the open pause, and a boolean mPaused. I use the boolean instead of treating a zero start time as "not paused", so no value of the clock doubles as a marker.

Pause sets the flag and records the clock, and it does nothing if already paused. That way a repeated lifecycle callback cannot reset the pause start and lose time. Resume adds the length of the open pause to the total and clears the flag. It does nothing if not paused, so an unmatched resume cannot add a bogus span.

The edge case that matters is a report sent while a pause is still open. This can happen if the buffering end arrives while the app is backgrounded. A small private helper returns the accumulated paused time, plus the time from mPauseStartMills up to the same current value report already read. Report itself does not close the pause or change any state, so calling it is still side-effect free apart from sending. The timestamp field stays a separate clock read, as before.

Take an instance built at 10000 and reported at 12350, with no pause. The present code sends btm 2350, and so does the new code, because the paused total is 0. If the same instance is paused at 11000 and resumed at 11800, the present code still sends 2350, while the new code sends 2350 minus 800, which is 1550. If it is paused at 11000 and never resumed before the report at 12350, the open pause counts for 1350 and btm becomes 1000.

Paused time cannot exceed the elapsed time under a steady clock, because every pause starts after construction. A clock moved backwards could give an odd value, but the present subtraction has the same exposure, so I do not clamp. Clamping would change results for callers that never pause. The inline example comment in report and the file header both describe btm as the plain time since construction. I reword both to mention the paused spans, keeping the existing example numbers and adding the paused case.

A test should check four things: without pause the duration equals current minus the start mark; a double pause counts from the first call; an unmatched resume changes nothing; and a report during an open pause counts the pause up to the report time. Wiring pause and resume into the reporters' lifecycle handling is a separate step. Nothing existing has to change for callers, because the constructor and report keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Measures how long one buffering episode lasts and sends it as a buffer event. The moment an
- * instance is created is the start mark. report turns the time elapsed since then into a
+ * instance is created is the start mark. report turns the time elapsed since then, less any span
+ * spent between pause and resume, into a
  * BufferReportBody, filled with ids from the PlayData, the first play-list entry and the global
  * config, and hands it to ReporterEngine for asynchronous sending. The reporter classes keep one
  * instance per video id between the buffering start call and the buffering end call.
@@ -24,6 +25,9 @@
 
     private long mBStartTimeMills;
     private long mBPlayTimeMills; //播放当前视频的时间
+    private long mPausedTimeMills; // total time spent paused between pause and resume
+    private long mPauseStartMills;
+    private boolean mPaused;
 
 
     /**
@@ -44,9 +48,9 @@
         long current = System.currentTimeMillis();
         body.setVideoid(mPlayData.getVideoId());
         body.setTaskid(mPlayData.getTaskId());
-        // Buffer duration in milliseconds: an instance built at 10000 and reported at 12350 gives
-        // a btm of 2350.
-        body.setBtm(current - mBPlayTimeMills);
+        // Buffer duration in milliseconds, less the time spent paused: an instance built at 10000
+        // and reported at 12350 gives a btm of 2350, or 1550 if it was paused from 11000 to 11800.
+        body.setBtm(current - mBPlayTimeMills - pausedTimeMills(current));
         body.setBuffer(buffer);
         // setPrid is not declared in BufferReportBody, so it and its field come from ReportBody.
         body.setPrid(YLPlayerConfig.config.getPrid());
@@ -64,6 +68,32 @@
         // few milliseconds later than the value used for btm.
         body.setTimestamp("" + System.currentTimeMillis());
         ReporterEngine.instance().reportAsy(ReportEvent.VIDEO_BUFFER, body);
+    }
+
+    /**
+     * Stops counting buffer time, for example while playback is paused or the app is in the
+     * background during buffering. Calling it again while already paused has no effect.
+     */
+    public void pause() {
+        if (mPaused) return;
+        mPaused = true;
+        mPauseStartMills = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts counting buffer time again after pause. Calling it while not paused has no effect.
+     */
+    public void resume() {
+        if (!mPaused) return;
+        mPausedTimeMills += System.currentTimeMillis() - mPauseStartMills;
+        mPaused = false;
+    }
+
+    /**
+     * Time spent paused up to now; a pause still open at report time counts until now.
+     */
+    private long pausedTimeMills(long now) {
+        return mPaused ? mPausedTimeMills + (now - mPauseStartMills) : mPausedTimeMills;
     }
 
     /**
